JointView only behaves when it is laid out with an exact size. Padding is ignored. The shapes stick to the top-left corner instead of sitting in the middle of a non-square view. With wrap_content the view stretches to whatever the parent offers. Inside an unbounded parent it measures to nothing. Integer rounding also pulls the discs off the square's corners when the short side is not a multiple of four.

The joint should be drawn centered in the padded content area, with its corners and discs lining up at every size. With wrap_content it should ask for a small square of its own.

Today onDraw takes realSize as the smaller of getWidth() and getHeight(). It derives bevelSize as realSize / 4 and rectSize as realSize / 2, all in integer arithmetic, and draws everything in a square that starts at (0,0). The comment above the drawing says as much: the shapes are placed from the top-left corner and not centered along the longer side. Padding is never consulted, so any padding set on the view changes nothing. It only overlaps the drawing. The class has no onMeasure, so measuring falls back to View's default.

That default is the second half of the problem. View.onMeasure uses getDefaultSize. For an AT_MOST spec, which is what wrap_content normally produces, it returns the whole space offered. For an UNSPECIFIED spec it returns the suggested minimum, which for a view with no background and no minimum is probably zero. A JointView written as wrap_content therefore either swallows its parent's space or disappears inside a scrolling container. Neither is what a small decorative joint should do.

The third weakness is arithmetic. The square runs from bevelSize to bevelSize + rectSize. The far disc centers sit at realSize - bevelSize. Those two are equal only when realSize is a multiple of four. For realSize 102 the current lines give bevelSize 25 and rectSize 51, so the square spans 25 to 76. The far discs are centered at 77, one pixel outside the square's corner. For realSize 10 the square spans 2 to 7 while the far discs sit at 8. The comment claims the discs are centered on the square's corners, which is not true at those sizes.

My plan is to compute the geometry from the content box inside onDraw. The content width and height are the view size minus the left/right and top/bottom padding. realSize becomes the smaller of the two, now held as a float. The square area is then offset by the padding plus half of the leftover along each axis, which centers it along the longer side. I will keep the quarter steps as floats: a near offset of bevelSize and a far offset of realSize - bevelSize. The square spans near to far, and the discs are centered on exactly those coordinates. Both corners and discs then come from the same two values and cannot drift apart.

For a 100 by 140 view with no padding, the current code draws the square from (25,25) to (75,75) at the top of the view. It leaves 40 pixels empty below. With the new lines the content is 100 by 140 and realSize is 100, so the area starts at (0,20). The square spans 25 to 75 across and 45 to 95 down. In mode 2 the discs sit at (25,45) and (75,95). For a 102 by 102 view, bevelSize becomes 25.5 and the square spans 25.5 to 76.5, with the far discs centered at 76.5 as well. Anti-aliasing is already enabled on both paints, so the half-pixel edges render cleanly.

I considered precomputing the geometry in onSizeChanged and keeping it in fields. A padding change triggers a new layout but not necessarily a size change, so cached values could go stale after setPadding. The computation is a few subtractions and divisions, so doing it in onDraw is simpler and always correct. I also considered only fixing the integer rounding and leaving placement alone. That would leave the view ignoring padding and unusable with wrap_content, which is the more visible gap.

There is one new edge case. If padding is as large as the view, the content width or height can be zero or negative. realSize would then be non-positive and the offsets meaningless. I will return early in that case, after super.onDraw, and draw nothing. Before, a zero size produced degenerate shapes that drew nothing anyway, so the visible outcome at zero size is the same.

For measuring, I will add onMeasure. It asks for a default square of 24 dp converted with the display density, plus the padding on each axis. Each desired dimension is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or background still counts. Each is then passed through resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, so fixed sizes and match_parent behave as before. For AT_MOST it returns the smaller of the desired size and the offered size. For UNSPECIFIED it returns the desired size. The dp value lives in a private constant next to TAG so it is easy to find. Both the constant and onMeasure are private or protected overrides, so nothing public changes.

Callers do notice one change. A JointView declared as wrap_content now measures to 24 dp plus padding instead of filling the space offered. That is the point of the task, and I will say it in the class comment. Constructors, the XML mode attribute and its values, and the paints stay exactly as they are. I found no other code in the program that refers to this view by name.

The comments have to follow the behaviour. The class comment currently says the square sits in the view's top-left square area, so it should now mention the centered, padded area and the wrap_content size. The onDraw comment about placing from the top-left corner becomes false and gets rewritten with the 100 by 140 example. The disc comment's example coordinates stay valid for a 100 by 100 view without padding, and I will say so explicitly.

A test should pin down the cases above. It should measure wrap_content under AT_MOST with a large offer and under UNSPECIFIED, and expect 24 dp plus padding on each axis. It should also check that EXACTLY specs come back unchanged. For drawing, a recording or mocked Canvas on a 100 by 140 view should receive a rectangle from (25,45) to (75,95). On a 102 by 102 view in mode 2, the disc centers should equal the rectangle's corners at 25.5 and 76.5. With padding at least half the width, onDraw should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark square in the middle of the view's top-left square area, optionally with two black
- * discs on opposite corners, chosen by an XML mode. All constructors share initView, which reads
- * the mode, enables drawing and sets up both fill paints before onDraw uses them.
+ * Draws a dark square in the middle of a square area centered in the view's padded content box,
+ * optionally with two black discs on opposite corners, chosen by an XML mode. All constructors
+ * share initView, which reads the mode, enables drawing and sets up both fill paints before onDraw
+ * uses them. With wrap_content the view asks for a small square of its own plus its padding.
  */
 package com.evsalia.views;
 
@@ -16,6 +17,9 @@
 
 public class JointView extends View {
     protected final static String TAG = JointView.class.getSimpleName();
+
+    /** Side of the joint's square area, in dp, requested when the layout leaves the size open. */
+    private final static int DEFAULT_SIZE_DP = 24;
 
     private final Paint rectPaint = new Paint();
     private final Paint circlePaint = new Paint();
@@ -69,30 +73,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring gives wrap_content the whole space offered by the parent, and
+        // nothing at all when the parent leaves the size unspecified.
+        final int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        final int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the shorter side so the shapes fit; they are placed from the top-left corner and
-        // not centered along the longer side. For realSize 100, bevelSize is 25 and rectSize 50,
-        // so the square spans 25 to 75.
-        final int realSize = Math.min(getWidth(), getHeight());
-        final int bevelSize = realSize / 4;
-        final int rectSize = realSize / 2;
-        canvas.drawRect(bevelSize, bevelSize, bevelSize + rectSize, bevelSize + rectSize, rectPaint);
+        // Uses the shorter side of the padded content box so the shapes fit, and centers that
+        // square area along the longer side. For a 100 by 140 view without padding, realSize is
+        // 100, the area starts at (0,20), bevelSize is 25 and the square spans 25 to 75 across
+        // and 45 to 95 down.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float realSize = Math.min(contentWidth, contentHeight);
+        if (realSize <= 0) {
+            return;
+        }
+        final float left = getPaddingLeft() + (contentWidth - realSize) / 2f;
+        final float top = getPaddingTop() + (contentHeight - realSize) / 2f;
+        // Quarter steps stay floats so the square's corners and the disc centers meet exactly
+        // even when realSize is not a multiple of 4; for 102 both land on 25.5 and 76.5.
+        final float bevelSize = realSize / 4f;
+        final float near = bevelSize;
+        final float far = realSize - bevelSize;
+        canvas.drawRect(left + near, top + near, left + far, top + far, rectPaint);
 
         // Discs are drawn after the square and centered on its corners with radius bevelSize, so
         // each covers that corner out to the edge of the area. Mode 2 uses top-left and
-        // bottom-right, for example (25,25) and (75,75).
+        // bottom-right, for example (25,25) and (75,75) in a 100 by 100 view without padding.
         if(mode == 2)
         {
-            canvas.drawCircle(bevelSize, bevelSize, bevelSize, circlePaint);
-            canvas.drawCircle(realSize - bevelSize, realSize - bevelSize, bevelSize, circlePaint);
+            canvas.drawCircle(left + near, top + near, bevelSize, circlePaint);
+            canvas.drawCircle(left + far, top + far, bevelSize, circlePaint);
         }
         else if(mode == 1)
         {
             // Mode 1 uses the other diagonal: top-right and bottom-left.
-            canvas.drawCircle(realSize - bevelSize, bevelSize, bevelSize, circlePaint);
-            canvas.drawCircle(bevelSize, realSize - bevelSize, bevelSize, circlePaint);
+            canvas.drawCircle(left + far, top + near, bevelSize, circlePaint);
+            canvas.drawCircle(left + near, top + far, bevelSize, circlePaint);
         }
     }
 }
